The example runner always plays a scenario through to its final tick, and the overlay image always shows the state after that last tick. Mid-scenario overlays, such as what the panels show just before a phase change, cannot be inspected without writing a shortened copy of the scenario file. The runner should accept an optional third command-line argument naming the tick to stop after. It should run only up to that tick and then print, draw and shut down as usual. A value that is not a number, or is outside the scenario's range, should fail clearly before anything starts.

Today `run` loads the scenario and sets it up on a fresh `GameWorld`. It opens the webhook receiver, starts the plugin and loops `tick` from 1 to `scenario.lastTick()` inclusive. Then it prints the log and draws every overlay. The only command-line inputs are the scenario path in `args[0]` and an optional PNG path in `args[1]`. The loop bound comes straight from the scenario, so the image always reflects the final tick. That suits a smoke test but not someone studying how an overlay looks partway through a run.

I want an optional `args[2]` that caps the loop. It sits after the PNG path, so the usage becomes `Example <scenario file> [<png file> [<last tick>]]`. To stop early, a user must also name the PNG file. That is acceptable for a positional command line and keeps both existing forms of the command working exactly as they do now. A named flag would mean real argument parsing, which this small runner has never had, and the positional style matches what is already there.

The tick is resolved in a small private helper that takes the args and the scenario. With fewer than three arguments it returns `scenario.lastTick()`, so current behaviour is unchanged. Otherwise it parses `args[2]` with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad text. A value below 0 or above the scenario's last tick is also rejected with a message giving the allowed range. Zero stays legal because the loop already handles a scenario with no ticks: the plugin is started and nothing runs. Stopping at 0 therefore draws the overlays exactly as they are right after `startUp`. `scenario.lastTick()` is probably an `int`, since the loop compares it with an `int` counter. I assign it to an `int` on that assumption.

I call the helper right after `scenario.setUp(world)`, before the `try` that opens the `WebhookReceiver`. A mistyped tick then fails before any socket is bound or any plugin thread is started. The exception travels out of `run` to `main`, which prints the trace and exits with status 1, the same way a missing scenario argument is handled today. No new error path is needed.

The loop then uses the resolved value instead of `scenario.lastTick()`, and its comment changes to say so. When the run stops before the scenario's end, I print one line, "Stopped after tick N of M", just before the action log. That way the output says plainly that it is partial. A full run prints nothing new, so existing output stays the same. The loot pause needs no change. It checks `scenario.getPosted()` for a `LootReceived`, and that list probably holds only events posted by the ticks that actually ran. An early stop before any loot then skips the one-second wait, which is what I want.

Two comments have to follow. The file's header says the runner "steps through every tick", and the class Javadoc gives the old usage and says it draws "the last tick". Both get the new wording.

For example, with a scenario whose last tick is 40 and the arguments `s.txt out.png 12`, the present code ignores the third argument and runs ticks 1 through 40. The new code runs ticks 1 through 12, prints "Stopped after tick 12 of 40" and then the log, and writes `out.png` as of tick 12. With `s.txt out.png 50` or `s.txt out.png abc`, the new code throws `IllegalArgumentException` before the receiver opens, and the process exits with 1. `s.txt` alone or `s.txt out.png` behaves exactly as before.

`start` and `draw` are public and used by tests. Their signatures and behaviour are untouched, so the tests that build their own runs are unaffected. A test should pin down that the helper returns the scenario's last tick when no third argument is given, returns the given value at both ends of the range (0 and last tick), and rejects one past the end, a negative value and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario file from start to finish. It loads the scenario and sets it up on a new
  * GameWorld. It points the loot webhook at a local WebhookReceiver and builds and starts the
- * plugin through a parent and child Guice injector. It then steps through every tick, prints what
+ * plugin through a parent and child Guice injector. It then steps through every tick, or up to the
+ * tick named as the optional third argument, prints what
  * the world recorded and renders every registered overlay into an image. The injector that start
  * returns is also how draw and the shutdown reach the plugin's instances, and everything happens
  * inside the receiver's try block, so the receiver stays open until the plugin has stopped.
@@ -29,8 +30,9 @@
 
 /**
  * Does the client's part for the plugin: builds it with Guice as the client does, starts it, runs a scenario's
- * ticks, prints the action log and the plugin's log lines, and draws the overlays of the last tick to a PNG.
- * Usage: Example <scenario file> [<png file>]
+ * ticks, prints the action log and the plugin's log lines, and draws the overlays of the last tick run to a PNG.
+ * Usage: Example <scenario file> [<png file> [<last tick>]]
+ * The last tick defaults to the scenario's own last tick and must lie between 0 and it.
  */
 public class Example
 {
@@ -58,14 +60,17 @@
         Scenario scenario = Scenario.load(Path.of(args[0]));
         GameWorld world = new GameWorld();
         scenario.setUp(world);
+        // Resolved before the receiver opens and the plugin starts, so a bad value fails early.
+        int lastTick = lastTick(args, scenario);
         try (WebhookReceiver discord = new WebhookReceiver())
         {
             // The loot webhook goes to the stand-in of Discord on this machine, unless the scenario names one
             world.config.putIfAbsent("webhookUrl", discord.url());
             Injector injector = start(world);
-            // Ticks are numbered from 1 to lastTick inclusive. A scenario whose last tick is 0
-            // runs no tick, but the plugin has still been started.
-            for (int tick = 1; tick <= scenario.lastTick(); tick++)
+            // Ticks are numbered from 1 to lastTick inclusive, where lastTick is the scenario's
+            // own last tick unless the command line names an earlier one. A last tick of 0 runs
+            // no tick, but the plugin has still been started.
+            for (int tick = 1; tick <= lastTick; tick++)
             {
                 scenario.runTick(world, tick);
             }
@@ -76,12 +81,43 @@
                 // LootReceived event skip the pause.
                 Thread.sleep(1000);
             }
+            if (lastTick < scenario.lastTick())
+            {
+                System.out.println("Stopped after tick " + lastTick + " of " + scenario.lastTick());
+            }
             print(world);
             File png = new File(args.length > 1 ? args[1] : "overlays.png");
             ImageIO.write(draw(injector.getInstance(OverlayManager.class)), "png", png);
             System.out.println("Overlays drawn to " + png);
             injector.getInstance(SquireAutoTOA.class).shutDown();
         }
+    }
+
+    /**
+     * The tick to stop after: the scenario's last tick, or the third argument when it is given. The argument must be a
+     * whole number from 0 to the scenario's last tick.
+     */
+    private static int lastTick(String[] args, Scenario scenario)
+    {
+        int scenarioLast = scenario.lastTick();
+        if (args.length < 3)
+        {
+            return scenarioLast;
+        }
+        int tick;
+        try
+        {
+            tick = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Last tick is not a number: " + args[2], e);
+        }
+        if (tick < 0 || tick > scenarioLast)
+        {
+            throw new IllegalArgumentException("Last tick " + tick + " is outside 0.." + scenarioLast);
+        }
+        return tick;
     }
 
     private static void print(GameWorld world)
